Column clustering in the HC code is an obvious candidate for a speed-up, but its tests would not notice if faster code merged the wrong columns. They compare only merge distances, they try a missing row only at the end of the row list, and a reopened result has just one of its row merges checked.

Make the tests strict enough to protect such work: which items merge should count as well as the distance, missing rows should be covered anywhere in the list, and consecutive clusterings of different sizes should not influence each other. Every existing check must stay at least as strict.

The work that is worth speeding up here is ClusterCols, which this test class calls but does not contain. What the class can contribute is a safety net: whoever shortens the distance loops or reuses working memory needs tests that fail when the answer changes. So I treat this as the test side of a performance job and leave timing out of it, because a time limit in a test depends on the machine and says nothing about a wrong tree.

The present comparison is weak in a specific way. Both loops over lCols compare mDist of node i with mDist of the other array's node i, and nothing else. A node also carries mItemA and mItemB, the two things it joins, and these are never compared between two trees. Suppose the expected tree joins items 2 and 4 at 12.5 and a changed version reports items 2 and 5 at 12.5. Today the loop sees 12.5 against 12.5 and passes. Index bookkeeping is exactly what tends to go wrong when a matrix is packed or a loop is reordered, so this is the first gap to close.

The loops also run to lCols.length without looking at the other length. If the second tree has more nodes, the extra ones go unnoticed; if it has fewer, the test stops with an index exception and not with a readable failure. Comparing the lengths first settles both cases.

I want one comparison for all of this, used by the missing-row check, the reopened columns and the reopened rows. It compares the two members without regard to their order, by taking the smaller and the larger of each pair. A merge of 5 and 8 is the same merge as one of 8 and 5, and the existing row check already takes that view with its sum of 13 and product of 40. Insisting on the order of mItemA and mItemB would forbid a harmless change, so I do not do it. The distance tolerance stays at 0.001.

There is one trap when the guarded code may start to reuse memory. If ClusterCols handed back the same array on each call, comparing the first result with the second would compare an array with itself and always pass. The shared comparison therefore first requires two different arrays. I expect that to hold now, since a clustering most likely builds its own nodes, but it is an assumption about ClusterCols that the first run of the tests has to confirm.

The missing-row check puts a single -1 after all the real rows. A faster loop that stops at the first -1 passes that, because nothing follows it. I add a second list with a -1 in front of every real row. For rows 0, 1, 2 that is -1, 0, -1, 1, -1, 2. A loop that skips the gaps sees the same three rows in the same order and gives the same tree, while a loop that stops early sees no row at all. The order of the real rows is kept on purpose, so the sums are formed in the same sequence and rounding gives no reason for a difference.

The flat-column case is already checked by hand, and I keep it. Its first merge is only pinned by a sum of 3, which a stray pair of 0 and 3 would also meet; adding the product of 2 leaves just columns 1 and 2. That follows the way the row test identifies its first pair.

The same test has the grouping of anti-correlated columns switched on, yet its small matrix holds no anti-correlated pair. I add one with columns 1, 2, 3 and 1, 1, 1 and 3, 2, 1. Columns 0 and 2 have r = -1. With grouping they should count as equal, so they merge first at 0, where 1000 * (1 - r) without grouping would put them at 2000. The flat column then joins at 1000. The items of the first merge have sum 2 and product 0, which can only be 0 and 2. The flat column now stands between the other two, so it is met once as the later and once as the earlier column of a pair.

After those two small matrices I cluster the six real columns once more and compare with the first tree. Today the six-column calls all come before the three-column one, so a work buffer that keeps old values or stays at the smaller size after a small input would not show up. The repeated call goes from three columns back to six and would catch that.

For the reopened result, the row trees are compared only at index 10 and only by distance. I replace that with the full comparison. It still covers node 10 at the same tolerance, so nothing is lost, and it adds the other nodes and all members. This relies on a saved result keeping the members of each merge, which it probably does, as a tree could hardly be shown again without them.

All the additional clusterings use the lRun that the column test already has. A separate test method would be tidier to read, but it would need a run of its own through the settings dialog just to obtain the same object, and a test written to support faster code should not itself make the suite noticeably slower. The description above the column test grows to mention gaps anywhere and the small inputs in between, so that it still matches what is checked.

@@ -43,6 +43,23 @@
 		return (resultHC)mFix.waitResult(resultHC.class);
 	}
 	
+	/** Both trees have the same merges in the same order: members (either way round) and distances.
+	 *  The arrays must be two, or a reused one would be compared with itself **/
+	private static void assertSameNodes(String iName, jNode[] iExpected, jNode[] iActual)
+	{
+		assertNotSame(iName, iExpected, iActual);
+		assertEquals(iName + ": nodes", iExpected.length, iActual.length);
+		for (int i = 0; i < iExpected.length; i++)
+		{
+			String lName = iName + ": node " + i;
+			jNode lExp = iExpected[i];
+			jNode lAct = iActual[i];
+			assertEquals(lName, Math.min(lExp.mItemA, lExp.mItemB), Math.min(lAct.mItemA, lAct.mItemB));
+			assertEquals(lName, Math.max(lExp.mItemA, lExp.mItemB), Math.max(lAct.mItemA, lAct.mItemB));
+			assertEquals(lName, lExp.mDist, lAct.mDist, 0.001f);
+		}
+	}
+	
 	/** Single linkage merges at the smallest distance between members (1000 * (1 - r), by hand) **/
 	@Test
 	public void singleLinkageMergesAtSmallestDistance() throws Exception
@@ -57,7 +74,8 @@
 		assertEquals(40, lNodes[0].mItemA * lNodes[0].mItemB);
 	}
 	
-	/** Column distances leave out rows missing from the list (-1); with anti-correlated columns
+	/** Column distances leave out rows missing from the list (-1), wherever they stand in it, and
+	 *  do not depend on smaller inputs clustered in between; with anti-correlated columns
 	 *  grouped a flat column stays 1000 from the others instead of merging first **/
 	@Test
 	public void columnDistancesOfMissingRowsAndFlatColumn() throws Exception
@@ -74,14 +92,36 @@
 		lRowsMissing[lRows.length] = -1;
 		jNode[] lCols = lRun.ClusterCols(lData, lRows, lRows.length, 6, 0, false);
 		jNode[] lColsMissing = lRun.ClusterCols(lData, lRowsMissing, lRowsMissing.length, 6, 0, false);
-		for (int i = 0; i < lCols.length; i++)
-			assertEquals("node " + i, lCols[i].mDist, lColsMissing[i].mDist, 0.001f);
+		assertSameNodes("missing row at the end", lCols, lColsMissing);
+		
+		// a missing row before each row of the list
+		int[] lRowsGaps = new int[2 * lRows.length];
+		for (int i = 0; i < lRows.length; i++)
+		{
+			lRowsGaps[2 * i] = -1;
+			lRowsGaps[2 * i + 1] = lRows[i];
+		}
+		jNode[] lColsGaps = lRun.ClusterCols(lData, lRowsGaps, lRowsGaps.length, 6, 0, false);
+		assertSameNodes("missing rows in between", lCols, lColsGaps);
 		
 		// column 0 is flat: columns 1 and 2 (r = 1) merge first, column 0 last at 1000
 		float[][] lFlat = {{1, 1, 2}, {1, 2, 4}, {1, 3, 6}};
 		jNode[] lFlatNodes = lRun.ClusterCols(lFlat, new int[]{0, 1, 2}, 3, 3, 0, false);
 		assertEquals(3, lFlatNodes[0].mItemA + lFlatNodes[0].mItemB);
+		assertEquals(2, lFlatNodes[0].mItemA * lFlatNodes[0].mItemB);
 		assertEquals(1000f, lFlatNodes[1].mDist, 0.01f);
+		
+		// column 1 is flat: columns 0 and 2 (r = -1) merge first at 0, column 1 last at 1000
+		float[][] lAnti = {{1, 1, 3}, {2, 1, 2}, {3, 1, 1}};
+		jNode[] lAntiNodes = lRun.ClusterCols(lAnti, new int[]{0, 1, 2}, 3, 3, 0, false);
+		assertEquals(2, lAntiNodes[0].mItemA + lAntiNodes[0].mItemB);
+		assertEquals(0, lAntiNodes[0].mItemA * lAntiNodes[0].mItemB);
+		assertEquals(0f, lAntiNodes[0].mDist, 0.01f);
+		assertEquals(1000f, lAntiNodes[1].mDist, 0.01f);
+		
+		// the small inputs leave nothing behind for the next larger one
+		jNode[] lColsAgain = lRun.ClusterCols(lData, lRows, lRows.length, 6, 0, false);
+		assertSameNodes("after smaller inputs", lCols, lColsAgain);
 	}
 	
 	/** A reopened result clusters columns again with the linkage it was run with **/
@@ -93,13 +133,12 @@
 		jClusterHC lRun = (jClusterHC)qFixture.get(lResult, "mClusterObj");
 		mFix.mPanel.handleMsg("LoadSaveRes", new String[]{"HC", ""});
 		jClusterHC lOpened = (jClusterHC)qFixture.get(savedResultTest.newResult(mFix, resultHC.class, lResult), "mClusterObj");
-		assertEquals(lRun.getRowNodes()[10].mDist, lOpened.getRowNodes()[10].mDist, 0.001f);
+		assertSameNodes("reopened rows", lRun.getRowNodes(), lOpened.getRowNodes());
 		
 		float[][] lData = Globals.gCurDataset.getAdjData(true);
 		int[] lRows = lRun.getFilteredList();
 		jNode[] lCols = lRun.ClusterCols(lData, lRows, lRows.length, 6, 0, false);
 		jNode[] lColsOpened = lOpened.ClusterCols(lData, lRows, lRows.length, 6, 0, false);
-		for (int i = 0; i < lCols.length; i++)
-			assertEquals("node " + i, lCols[i].mDist, lColsOpened[i].mDist, 0.001f);
+		assertSameNodes("reopened columns", lCols, lColsOpened);
 	}
 }
